The splash screen can stay up indefinitely. It only moves on when the open-ad listener reports a failure, a loaded-but-not-shown ad, or a dismissal. If the ad request never answers, nothing moves the user on. A dismissal is also only acted on in the next onResume. If the callback arrives after the splash has already resumed, the user stays on the splash. The splash should give up on the ad after a fixed wait and go to the main screen, and it should act on a dismissal whenever it arrives. It must still leave exactly once.

Today the splash sets up the ad SDK, builds appOpenManager, calls showAds, and then waits. It leaves only through goToActivity. Two listener callbacks call it directly: onAdsOpenLoadedButNotShow and onLoadFailAdsOpenApp. The third path is onShowAdsOpenAppDismissed. It only sets checkDismissOpenAds to true and relies on onResume to notice the flag later. onLoadedAdsOpenApp has an empty body.

This leaves two ways to get stuck. First, the whole exit depends on the ad library calling back at least once. If the request hangs, for example on a slow or captive network where the SDK neither succeeds nor reports a failure, no callback ever comes. Apart from onResume, which calls it only once the dismissal flag is set, nothing else in the class ever calls goToActivity, so the branding stays on screen until the user kills the app.

Second, the dismissal path assumes a particular order. It expects the dismissal callback to run before the splash is resumed again after the full-screen ad closes. If the library instead delivers onShowAdsOpenAppDismissed after onResume has already run, the flag becomes true but no later onResume is coming. The splash again sits there until the user leaves and comes back. I don't want to depend on that ordering.

The fix for both is a single exit rule that works whatever the timing. I will add a method, leaveWhenResumed, with two branches:
- It always records the request in checkDismissOpenAds.
- If the activity is currently resumed, it calls goToActivity immediately. Otherwise onResume picks the flag up as it does today.

To know whether the activity is resumed, I'll keep a plain boolean mResumed. onResume sets it, and a new onPause override clears it. The dismissal callback then calls leaveWhenResumed instead of only writing the flag, so a late dismissal is acted on straight away. I keep the field name checkDismissOpenAds even though it now also records a timeout. Renaming a field nothing outside relies on buys little, so I only fix its comment.

For the hanging request, I'll add a fallback timer on a main-looper Handler. onCreate posts it right after showAds with SPLASH_TIMEOUT_MS, set to 8000 ms. When it fires, the runnable goes through leaveWhenResumed rather than calling goToActivity directly. That matters if the user has pressed Home while the splash was loading: the timer then only records the request. We avoid starting the main screen from the background, and the user reaches it when they come back.

One alternative the code suggests is to call goToActivity from the timer unconditionally and let the isFinishing guard absorb duplicates. That would start MainActivity while the app is not in the foreground. It would also skip the pending-flag path that onResume already provides, so routing through the same method is cleaner. Another option is a timeout inside the ad library, but this class only talks to it through showOpenAdAdmob and the listener. The splash has to protect itself.

The timer must not cut off an ad the user is actually watching. onLoadedAdsOpenApp is currently empty. Because loaded-but-not-shown has its own callback, this one probably means the ad loaded and is being shown. I'll make it remove the pending timeout. From that point the dismissal path owns the exit, as it does today. goToActivity also removes the callback before starting the intent, so a load failure that leaves early cancels the timer. onDestroy removes it as well, so the handler never holds a runnable against a destroyed activity. The existing isFinishing check in goToActivity stays as the guard that makes every path leave once.

Example one: a request that never answers.
- Today, onCreate finishes, onResume runs with checkDismissOpenAds false, and nothing else happens.
- With the change, 8000 ms after onCreate the runnable calls leaveWhenResumed. mResumed is true, so goToActivity starts MainActivity and finishes the splash.
- If the same request later reports a failure, onLoadFailAdsOpenApp calls goToActivity, which returns at the isFinishing check.

Example two: an ad that is shown and then dismissed, with the callback arriving after the splash resumes.
- Today, onResume sees false, the callback then sets true, and the splash stays.
- With the change, onLoadedAdsOpenApp first cancels the timer. onResume sets mResumed and sees false. The dismissal then calls leaveWhenResumed, which sees mResumed true and leaves.
- In the usual order, where the dismissal comes while the splash is paused, mResumed is false, the flag is set, and onResume leaves exactly as before.

There are a few edge cases.
- If the timer fires while the activity is paused, the flag is recorded and the next onResume leaves.
- If an ad reports loaded after the timer has already left, onLoadedAdsOpenApp only removes a callback that is no longer queued, which is harmless. Whether the library still tries to show an ad over a finishing activity is its own behaviour and still has to be checked. Nothing in this class can stop that.
- If the splash is recreated, say on rotation, the new instance posts its own timer. The old instance's onDestroy cancels the old one.

The header comment currently says the dismissal flag is the only state shared between the listener and the lifecycle. That becomes false once mResumed and the timer exist, so I'll rewrite it to describe the new exit rule. The comment on onResume's check and the comments in the listener about a dismissal only recording itself also need correcting. The only new imports are Handler and Looper from android.os, both platform classes.

A test should pin down several things:
- With a listener that never calls back, the splash finishes and starts MainActivity once the delay elapses.
- A dismissal delivered after onResume leaves immediately.
- A dismissal delivered while paused leaves on the following resume.
- onLoadedAdsOpenApp prevents the timer from firing.
- A timer firing while paused does not start anything until the next resume.
- Any combination of callbacks results in exactly one startActivity.

@@ -1,14 +1,18 @@
 /*
  * Shows the splash branding with gradient text, starts the ad SDKs and asks for an app-open ad,
  * then moves on to the main screen. Control leaves through goToActivity, either straight from the
- * ad listener or from onResume once the listener has recorded a dismissal. The dismissal flag is
- * the only state shared between the listener and the lifecycle. The interstitial load and Facebook
- * setup are started after the open-ad request, and nothing here waits for them.
+ * ad listener or through leaveWhenResumed, which leaves at once while the splash is resumed and
+ * otherwise records the request for onResume. A dismissal and the fallback timer both go that way,
+ * so the splash never waits on the ad forever; the timer is cancelled once an ad is reported loaded
+ * for showing, or when the splash leaves. The interstitial load and Facebook setup are started
+ * after the open-ad request, and nothing here waits for them.
  */
 package com.callanix.analogwallpaper.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,16 +29,32 @@
 
 public class SplashActivity extends BaseActivity {
     /**
+     * How long the splash waits for the open ad to report anything before moving on anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    /**
      * Built in onCreate just before showAds, which dereferences it, so showAds must not run
      * earlier.
      */
     AppOpenAdAdmob appOpenManager;
     private ActivitySplashBinding mSplashBinding;
     /**
-     * Written by the dismissal callback and read in onResume, so a dismissal leaves the splash
-     * only when the activity is next resumed, not from inside the callback.
+     * Set by leaveWhenResumed (after a dismissal or the timeout) and read in onResume, so a
+     * request made while the splash is not in the foreground is acted on when it next resumes.
      */
     private Boolean checkDismissOpenAds = false;
+    /**
+     * True between onResume and onPause; lets a late request leave at once instead of waiting.
+     */
+    private boolean mResumed = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run () {
+            // The ad never answered in time; leave as a dismissal would.
+            leaveWhenResumed();
+        }
+    };
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -49,6 +69,8 @@
         ControlAdsAdmob.INSTANCE.initAds(this);
         appOpenManager = new AppOpenAdAdmob(this.getApplication());
         showAds();
+        // Fallback in case the open-ad request never calls back.
+        mTimeoutHandler.postDelayed(mSplashTimeout, SPLASH_TIMEOUT_MS);
         InterstitialAdAdmob.INSTANCE.loadInterstitialAdmob(this, getString(R.string.admob_id_full));
         ControlAdFacebook.INSTANCE.initFacebookAds(this, getString(R.string.id_interstitial_facebook_test));
     }
@@ -61,6 +83,7 @@
     private void goToActivity () {
         // A load failure after the ad was given up on calls back again; the splash leaves once.
         if (isFinishing()) return;
+        mTimeoutHandler.removeCallbacks(mSplashTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -79,13 +102,14 @@
 
             @Override
             public void onLoadedAdsOpenApp () {
-
+                // The ad is on its way to the screen; its dismissal now decides when to leave.
+                mTimeoutHandler.removeCallbacks(mSplashTimeout);
             }
 
             @Override
             public void onShowAdsOpenAppDismissed () {
-                // Only records the dismissal; the move to the main screen happens in onResume.
-                checkDismissOpenAds = true;
+                // Leaves at once if the splash has already resumed, otherwise on the next resume.
+                leaveWhenResumed();
             }
 
             @Override
@@ -98,9 +122,33 @@
     @Override
     protected void onResume () {
         super.onResume();
-        // False on the first resume after onCreate, so that resume leaves the splash in place.
+        mResumed = true;
+        // False on the first resume after onCreate unless a dismissal or the timeout came first.
         if (checkDismissOpenAds) {
             goToActivity();
         }
     }
+
+    @Override
+    protected void onPause () {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy () {
+        mTimeoutHandler.removeCallbacks(mSplashTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Records that the splash should leave and leaves now if it is in the foreground; otherwise
+     * onResume does it, so the main screen is never started from the background.
+     */
+    private void leaveWhenResumed () {
+        checkDismissOpenAds = true;
+        if (mResumed) {
+            goToActivity();
+        }
+    }
 }
